A LabelItem built with a label shows that label exactly like its text. The two are joined by a single space and painted in one font, so a caption such as "Name:" before "Bob" cannot be told apart from the value. The label argument adds nothing that passing the combined string as text would not.

The label should appear in bold, with the text after it in the normal font. Wrapping, width and preferredWidth must measure the bold part at its real, wider width. Items without a label must measure and paint exactly as they do now.

Today layoutContent builds a single string s from the label, one space and the text. It splits s into paragraphs at newlines and into words at spaces, then greedily fills lines. Every measurement uses the one font from getFont(). The width check uses font.stringWidth(longer), the cut of an over-long word uses font.stringWidth and font.substringWidth, addLine uses font.stringWidth of the trimmed line, and preferredWidth is font.stringWidth(s). Once the lines are stored as plain strings, nothing records which characters came from the label. paintContent can only draw each line with one drawString in one font.

To show the label in bold, each stored line has to carry how many of its leading characters belong to the label. Because s always begins with the label, the label characters inside any line form a prefix of that line, or all of it, or none. So one number per line is enough. I keep a second vector, boldLengths, next to lines and filled in step with it. I also keep a field labelLength, the label's length, or zero when there is no label.

To get that number, the layout has to know where each line starts in s. The words of a paragraph are exactly one space apart, and paragraphs are exactly one newline apart. That holds because the comments already rely on the split keeping empty pieces, both for empty words and for empty paragraphs. A running offset start can therefore advance by the word's length plus one in the word loop's update clause. After the last word of a paragraph it lands on the first character of the next paragraph. I track lineStart alongside it:
- When a word begins an empty line, lineStart becomes start.
- When a word is pushed to a new line, lineStart becomes start again.
- When an over-long word is cut, lineStart moves forward by the length cut off.
The bold count for a line is then the line's length clamped against labelLength minus lineStart, with a floor of zero.

Measurement goes through one private helper, widthOf. When the bold count is zero it returns font.stringWidth, exactly as now. Otherwise it adds the bold font's substringWidth of the prefix to the plain font's substringWidth of the rest. The bold font is Font.getFont with the same face and size and the style ORed with STYLE_BOLD, all from the MIDP Font class the file already imports. widthOf replaces every one of the single-font measurements listed above. A bold caption is wider, so a line holding it may now wrap one word earlier, and the cut loop must judge the bold prefix at its true width too.

addLine stores line.trim(), and trim could in principle drop leading characters as well as the trailing spaces it normally removes. That would shift the prefix. In practice a line here starts with a word, not a space. Still, a word could begin with a tab or another control character. Trim drops only characters up to the space, so the first kept character is where the first occurrence of the trimmed text begins. addLine therefore adds line.indexOf(trimmed) to lineStart before computing the bold count and the width. For an empty line indexOf gives zero and the bold count is zero, so empty paragraphs keep adding one empty line.

paintContent draws a line with a zero bold count through the same drawString call as today. Otherwise it sets the bold font and draws the prefix with drawSubstring. It then sets the plain font back, and if anything remains it draws the rest with drawSubstring at x plus the bold prefix's width. The plain font is restored after every bold line, so the next plain line is drawn in the right font. Line spacing stays font.getHeight() of the plain font. For the same face and size, the bold variant probably has the same height on common devices, so I leave the spacing alone rather than take the larger of two heights.

Take label "Name:" and text "Bob", with room for everything. Today s is "Name: Bob", there is one line, and width and preferredWidth are both the plain stringWidth of "Name: Bob". Afterwards the line text is the same, its bold count is 5, and both width and preferredWidth equal the bold width of "Name:" plus the plain width of " Bob". The first five characters are painted bold.

Now a multi-word label "a b" that wraps after "a". The second line starts at offset 2 and labelLength is 3, so its bold count is min(length, 1). Only the "b" is bold, and any text words that fit after it on that line stay plain.

Without a label, labelLength is zero and every bold count is zero. widthOf falls through to font.stringWidth and painting uses drawString, so all label-less callers get the same lines, widths and heights as before. That covers "one two\r\nthree", the eight "m" case measured to four lines, and all the caption items that pass their caption as text with a null label. CommandItem extends this class, but lines is private, so the extra vector does not touch it.

A test should pin down a few things. An item with a label and text has a larger preferredWidth than the same string passed as text alone, whenever the bold font is wider. An item with a null label measures identically to before. A long label still wraps and cuts words without losing characters. The header comment and class javadoc also need a sentence saying the label is measured and drawn bold, since the header currently describes width and preferredWidth as plain line measurements.

@@ -2,7 +2,9 @@
  * Wraps a label and its text into lines during layout and paints them top to bottom.
  * layoutContent, reached through Area.layout, refills the lines vector and sets width to the
  * widest line, preferredWidth to the unwrapped width and height to the line count times the font
- * height. paintContent only draws the stored lines, so nothing shows until layout has run.
+ * height. The label's characters are measured and drawn in the bold variant of the font, and
+ * each line remembers how many of its leading characters are bold. paintContent only draws the
+ * stored lines, so nothing shows until layout has run.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text, wrapped at spaces and line breaks to the width it is given.
+ * A text, wrapped at spaces and line breaks to the width it is given. A label, if given, is
+ * drawn in bold before the text.
  */
 public class LabelItem extends Area {
 
     private String label;
     private String text;
     private Vector lines = new Vector();
+    private Vector boldLengths = new Vector();
+    private int labelLength;
 
     public LabelItem(String label, String text) {
         this(label, text, null);
@@ -39,55 +44,106 @@
         // A label is joined to the text by one space, and carriage returns become spaces, so only
         // newlines start paragraphs.
         String s = (label == null ? text : label + " " + text).replace('\r', ' ');
+        // The label's characters come first in s and are measured and drawn in bold.
+        labelLength = label == null ? 0 : label.length();
         lines.removeAllElements();
+        boldLengths.removeAllElements();
         width = 0;
         String[] paragraphs = StringUtil.split(s, '\n');
+        // Offset in s of the word being placed.
+        int start = 0;
         // An empty string adds no line and leaves height at zero, while an empty paragraph inside
         // the text still adds one empty line.
         for (int p = 0; p < paragraphs.length && s.length() > 0; p++) {
             String[] words = StringUtil.split(paragraphs[p], ' ');
             String line = "";
-            for (int i = 0; i < words.length; i++) {
+            int lineStart = start;
+            // Words are one space apart and paragraphs one newline apart, so each step moves start
+            // past the word and its separator.
+            for (int i = 0; i < words.length; start += words[i].length() + 1, i++) {
                 // Only the first line of the whole item uses firstLineWidth; every later line, in
                 // any paragraph, uses lineWidth.
                 int maxWidth = lines.size() == 0 ? firstLineWidth : lineWidth;
+                if (line.length() == 0) {
+                    lineStart = start;
+                }
                 String longer = line.length() == 0 ? words[i] : line + " " + words[i];
                 // Empty words, from two spaces in a row, join without a width check.
-                if (words[i].length() == 0 || font.stringWidth(longer) <= maxWidth) {
+                if (words[i].length() == 0 || widthOf(longer, lineStart, font) <= maxWidth) {
                     line = longer;
                     continue;
                 }
                 if (line.length() > 0) {
-                    addLine(line, font);
+                    addLine(line, lineStart, font);
                 }
                 line = words[i];
+                lineStart = start;
                 // Cut a word longer than the line.
-                while (line.length() > 1 && font.stringWidth(line) > lineWidth) {
+                while (line.length() > 1 && widthOf(line, lineStart, font) > lineWidth) {
                     int end = line.length() - 1;
-                    while (end > 1 && font.substringWidth(line, 0, end) > lineWidth) {
+                    while (end > 1 && widthOf(line.substring(0, end), lineStart, font) > lineWidth) {
                         end--;
                     }
-                    addLine(line.substring(0, end), font);
+                    addLine(line.substring(0, end), lineStart, font);
                     line = line.substring(end);
+                    lineStart += end;
                 }
             }
-            addLine(line, font);
+            addLine(line, lineStart, font);
         }
-        preferredWidth = font.stringWidth(s);
+        preferredWidth = widthOf(s, 0, font);
         height = lines.size() * font.getHeight();
     }
 
-    private void addLine(String line, Font font) {
-        lines.addElement(line.trim());
-        width = Math.max(width, font.stringWidth(line.trim()));
+    private void addLine(String line, int lineStart, Font font) {
+        String trimmed = line.trim();
+        // trim only drops characters up to the space, so the first kept character is where the
+        // first occurrence of the trimmed text begins.
+        int first = lineStart + line.indexOf(trimmed);
+        lines.addElement(trimmed);
+        boldLengths.addElement(new Integer(boldLength(trimmed, first)));
+        width = Math.max(width, widthOf(trimmed, first, font));
+    }
+
+    /** Number of leading characters of a line starting at lineStart in s that belong to the label. */
+    private int boldLength(String line, int lineStart) {
+        return Math.min(line.length(), Math.max(0, labelLength - lineStart));
+    }
+
+    private int widthOf(String line, int lineStart, Font font) {
+        int bold = boldLength(line, lineStart);
+        if (bold == 0) {
+            return font.stringWidth(line);
+        }
+        Font boldFont = boldVariant(font);
+        return boldFont.substringWidth(line, 0, bold) + font.substringWidth(line, bold, line.length() - bold);
+    }
+
+    private Font boldVariant(Font font) {
+        return Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize());
     }
 
     protected void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         Font font = getFont();
         g.setFont(font);
         g.setColor(getTextColor());
+        Font boldFont = labelLength > 0 ? boldVariant(font) : font;
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), x, y + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
+            String line = (String) lines.elementAt(i);
+            int bold = ((Integer) boldLengths.elementAt(i)).intValue();
+            int lineY = y + i * font.getHeight();
+            if (bold == 0) {
+                g.drawString(line, x, lineY, Graphics.LEFT | Graphics.TOP);
+                continue;
+            }
+            // The label part is drawn bold and the rest follows where the bold part ends.
+            g.setFont(boldFont);
+            g.drawSubstring(line, 0, bold, x, lineY, Graphics.LEFT | Graphics.TOP);
+            g.setFont(font);
+            if (bold < line.length()) {
+                g.drawSubstring(line, bold, line.length() - bold, x + boldFont.substringWidth(line, 0, bold), lineY,
+                        Graphics.LEFT | Graphics.TOP);
+            }
         }
     }
 }
